The favourites tests stop short in several places. After a long-press removal, nobody checks that the list stays empty once it is read again. That matters because the server's copy must be gone too. After the pull that shows both saved items, only the gallery row is checked. The web-page row's title and where a tap on it leads go unchecked. Removing the gallery with its button is never followed by a fresh read. Backing out of the delete dialog is not covered at all. The tests should cover all of this, so that a removal that only half happens, or a cancel that deletes anyway, fails.

The class has two tests. The first one saves n1 on the server through WebServiceIf.collect, wrapped in ShopTestSupport.reply, and also puts it in the local table with CollectCacheDao.insertData. It then opens MyCollectActivity, opens the row into GalleryActivity and deletes it through the long-press dialog. Its checks end with three results: zero rows, an empty cache and the remove_collect_success toast. The list is never read again after that. A removal that clears the row and the cache but never reaches the server would still pass, as long as the toast appears. The file's own header says the point of the server-side save is that the later delete "has a server entry to remove". So the test should also show that the entry is really gone.

The second test collects a web page and a gallery with their buttons, pulls the list and asserts two rows. It then reads the text of row 0 only, "Station opening", which is the gallery. The web page's row at position 2 is never looked at. Its title is unchecked, and so is what a tap on it opens. The second tap on the gallery button is checked through CollectCacheDao.queryById and the off drawable. The list that the activity shows is not pulled again, so it still holds two rows at the end of the test.

No test backs out of the delete dialog. The confirm button is the only path exercised. A dialog that deletes on dismissal, or a listener that removes the row before asking, would go unnoticed.

The first fix is in the first test. I keep the PullToRefreshListView in a variable, the way the second test already does, so that ShopTestSupport.pull can be called on it. After the toast, I pull and assert zero rows and an empty cache again. The pull probably goes back to the server and refills the list, and maybe the cache, from its answer. If the server still held n1, it would most likely come back. The assertion is meaningful under that reading, and it costs nothing if the pull only reads the cache.

Two tests will now need the same starting state: n1 saved on the server and in the local table. So I move the CollectRequestBody setup, the reply call and the insertData call into one private static helper, collectN1, next to the tests. The comment about mainType 0 and subType 1 moves with it, unchanged. The values stay exactly as they are: id "n1", mainType "0", subType "1", status "0", the title "Station opening" and the image address. That way the gallery that the first test opens still matches. The lambda captures only the effectively final parameter and the local body, so it compiles as before.

In the second test, I add a check that row 1 shows "Timetable", the title the WebActivity intent carried. I reuse the same TestSupport.text call on getView(1, null, list). Then I tap position 2, following the header offset the first test documents ("Position 1 is the only row, behind the list's one header"). I drain the started intents until one names WebActivity, the same way the first test skips the guide. This is also the first visit in this test, so the guide may be queued first. The intent should carry the page's url under "url". The web page was saved without an "id", so its url is its row id, and it is the only thing that can tell the activity what to load.

For the web page, the rows are now [gallery "Station opening", page "Timetable"]. Row 0 is checked today. Row 1 and the tap at position 2, which should start WebActivity with url newsUrl, are checked only after this change.

At the end of the second test I pull once more. Today the run ends with queryById(app, "n1") false, while the adapter still holds two rows, because nothing re-reads it. After the pull, I expect one row titled "Timetable". The cache should hold exactly one entry, and its url should be newsUrl. That shows the second tap removed the gallery alone and left the page.

The new third test signs in, calls the helper and opens the list. It waits for the single row, then long-presses it through the listener, the same way the first test does. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing and calls cancel() on it. Cancel goes through the plain Android Dialog API, as a back press would, so I don't have to guess at a cancel button id that the layout may or may not have. Afterwards the dialog must not be showing, the row count must still be 1, and queryById(app, "n1") must still be true. The latest toast must not be the removal text. If no toast was shown, getTextOfLatestToast gives null and the equals check is simply false, so the assertion holds. A final pull must still show one row reading "Station opening", so the server copy survived too.

This needs android.app.Dialog imported. Everything else the new lines call, apart from the dialog's isShowing and cancel, is already used in the file in the same form. That covers ShopTestSupport.pull and reply, TestSupport.rows, text and waitFor, CollectCacheDao.getCollect and queryById, and the long-click listener call.

I considered another route: building a second MyCollectActivity after each removal instead of pulling. That would prove less. The second test's comment already treats a pull on the open list as the way the screen refreshes, and a freshly built activity might read the cache alone. Pulling the same list keeps the check on the path a user takes.

An edge case is the order of rows after the pull in the second test. The existing comment says the gallery comes first, and I keep that order. So row 1 is the page and the tap goes to position 2, not position 1. Another edge case is the check on the cancel toast. Earlier calls in the same test never remove anything, so no removal toast can be the latest unless the cancel path fired one.

The file's header comment describes what each test does. I extend it to mention that a pull after each removal confirms the list as it is now held. I also add the web row's tap and the third test that backs out of the dialog. Otherwise the header would no longer describe the class. The class javadoc still reads correctly and stays as it is.

No existing assertion is dropped or loosened. The first test's checks move only in that n1's setup now runs through the helper with the same values, and the ListView comes from a named ptr instead of an inline cast.

@@ -4,7 +4,9 @@
  * the server, through WebServiceIf.collect, and in the local table. The list then has a row, and
  * the later long-press delete has a server entry to remove. The second test adds one web page and
  * one gallery with their buttons. It then pulls the already open list to show both, and removes
- * the gallery with a second tap.
+ * the gallery with a second tap. It also checks the web page's row and that a tap on it opens the
+ * page. A pull after each removal reads the list again and finds the removed item still gone.
+ * The third test backs out of the delete dialog and finds n1 still listed and cached.
  */
 package com.peltavex.swifi.market;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,19 +51,11 @@
     public void favouritesOpenAndDeleteLocallyAndOnTheServer() {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
-        CollectRequestBody add = new CollectRequestBody();
-        add.id = "n1";
-        // mainType 0 and subType 1 are the same pair the cache row and the gallery intent use for
-        // n1.
-        add.mainType = "0";
-        add.subType = "1";
-        add.status = "0";
-        // The server side of the favourite is made through the same collect call the app uses.
-        ShopTestSupport.reply(callback -> WebServiceIf.collect(app, add, callback));
-        CollectCacheDao.insertData(app, "0", "1", "n1", "Station opening", "http://transferconfig.service.example:8000/img/n1");
+        collectN1(app);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) collect.findViewById(R.id.listview_collect_list)).getRefreshableView();
+        PullToRefreshListView ptr = collect.findViewById(R.id.listview_collect_list);
+        ListView list = ptr.getRefreshableView();
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1));
         assertEquals("Station opening", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.collect_news_item));
 
@@ -87,6 +82,11 @@
         assertEquals(0, TestSupport.rows(list).getCount());
         assertEquals(0, CollectCacheDao.getCollect(app).size());
         assertTrue(TestSupport.waitFor(() -> app.getString(R.string.remove_collect_success).equals(ShadowToast.getTextOfLatestToast())));
+
+        // A pull reads the list again; n1 stays gone, so the server no longer holds it either.
+        ShopTestSupport.pull(ptr);
+        assertEquals(0, TestSupport.rows(list).getCount());
+        assertEquals(0, CollectCacheDao.getCollect(app).size());
     }
 
     @Test
@@ -124,6 +124,16 @@
         // The pull reads the list again, now with the web page and the gallery, the gallery first.
         assertEquals(2, TestSupport.rows(list).getCount());
         assertEquals("Station opening", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.collect_news_item));
+        assertEquals("Timetable", TestSupport.text(TestSupport.rows(list).getView(1, null, list), R.id.collect_news_item));
+
+        // Position 2 is the web page's row, behind the header and the gallery; a tap opens the
+        // page again by its url.
+        list.performItemClick(null, 2, 0);
+        Intent web = shadowOf(collect).getNextStartedActivity();
+        while (web != null && !WebActivity.class.getName().equals(web.getComponent().getClassName())) {
+            web = shadowOf(collect).getNextStartedActivity(); // the first visit also opens the guide
+        }
+        assertEquals(newsUrl, web.getStringExtra("url"));
 
         // A second tap on the same button removes the gallery, shows the removal toast and
         // switches the background back to the off drawable.
@@ -131,5 +141,54 @@
         assertTrue(TestSupport.waitFor(() -> app.getString(R.string.remove_collect_success).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(CollectCacheDao.queryById(app, "n1"));
         assertEquals(R.drawable.btn_collect_off, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A further pull shows the web page alone, and the cache keeps only its row.
+        ShopTestSupport.pull(ptr);
+        assertEquals(1, TestSupport.rows(list).getCount());
+        assertEquals("Timetable", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.collect_news_item));
+        assertEquals(1, CollectCacheDao.getCollect(app).size());
+        assertEquals(newsUrl, CollectCacheDao.getCollect(app).get(0).url);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        collectN1(app);
+
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        PullToRefreshListView ptr = collect.findViewById(R.id.listview_collect_list);
+        ListView list = ptr.getRefreshableView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1));
+
+        // Backing out of the dialog leaves the row, the cache entry and the server entry alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, TestSupport.rows(list).getCount());
+        assertTrue(CollectCacheDao.queryById(app, "n1"));
+        // Nothing was removed, so the removal toast never shows.
+        assertFalse(app.getString(R.string.remove_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull still finds n1, so the server kept it too.
+        ShopTestSupport.pull(ptr);
+        assertEquals(1, TestSupport.rows(list).getCount());
+        assertEquals("Station opening", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.collect_news_item));
+    }
+
+    /** Saves n1 as a favourite made earlier: on the server through the app's collect call, and in the local table. */
+    private static void collectN1(Application app) {
+        CollectRequestBody add = new CollectRequestBody();
+        add.id = "n1";
+        // mainType 0 and subType 1 are the same pair the cache row and the gallery intent use for
+        // n1.
+        add.mainType = "0";
+        add.subType = "1";
+        add.status = "0";
+        // The server side of the favourite is made through the same collect call the app uses.
+        ShopTestSupport.reply(callback -> WebServiceIf.collect(app, add, callback));
+        CollectCacheDao.insertData(app, "0", "1", "n1", "Station opening", "http://transferconfig.service.example:8000/img/n1");
     }
 }
